The splash tests cover a reply that lacks one key, but not one that lacks a whole section. A reply like that should leave the config the app already stored untouched and still let the splash move on. This needs a test.

Also, the only test that serves an altered config builds its server inline over a temporary data folder. That folder is never deleted. Serving a different config should be a reusable step that cleans up after itself. Then the new case and later ones can use it without copying the setup or leaving folders behind.

Today the test that checks a reply lacking `review_count` does all its own plumbing in the test body. It stops the running server and creates a temporary folder with `Files.createTempDirectory`. It copies the stub catalogue into that folder and writes an edited config next to it. Then it builds a `ContentServer` on port 0 and repoints `helpers.ApiClient.INSTANCE` at the new URL. The teardown only calls `server.stop()`, so the temporary folder and its two files stay on disk after every run. Nothing else can reuse that setup either, so any further "the server answers with a different config" case has to copy those six or so lines.

There is also a gap in coverage. `parseConfigStoresEachSectionAndNothingWhenOneIsMissing` shows that calling `parseConfig` directly with no subscription section stores nothing. However, that test stops the server and feeds the JSON by hand. No test runs the splash against a server whose reply lacks a whole section. Two things are therefore unchecked: that the splash still goes on in that case, and that a value already in the config store survives it. The second is the real risk. A half-applied or cleared config after a partial reply would silently lose the store address and the other stored values.

I want one helper that does what the existing test does, taking the config as a `JSONObject`. I will call it `restartServerWith`. It stops the current server, creates the temporary folder, and copies `catalog.json` into it. It writes the given config as `config.json`, starts a new `ContentServer` on port 0 and sets the API client's base URL. The folder goes into a new `dataFolder` field so the teardown can delete it. It is an instance method because it replaces the `server` field, which the teardown relies on. I keep the two explanatory comments about port 0 and repointing, since they still say why those steps are there.

I could instead give the helper the raw text of the config, which would allow malformed replies too. But every current and planned use starts from `serverConfig()` and removes something. I do not know how the splash reacts to text that is not JSON, so I leave that for later. Another option is a JUnit temporary-folder rule, but nothing else in this class uses rules. A plain field cleared in the existing `@After` method keeps the lifecycle in one place.

The teardown must delete the folder's contents before the folder itself. I walk it with `Files.walk`, sort in reverse order so deeper paths come first, and delete each path. The walk sits in a try-with-resources block so the stream is closed. Because `Files.delete` throws a checked exception, I iterate through the stream's iterator rather than a lambda. `stopServer` now declares `throws Exception`, which JUnit accepts for `@After` methods. This needs `java.util.Comparator` and `java.util.stream.Stream` imports. When no test rebuilt the server, `dataFolder` stays null and the teardown only stops the server, exactly as now. The field starts null for every test because JUnit creates a fresh instance per test.

The existing `aReplyLackingAKeyStillLetsTheSplashGoOn` becomes shorter. It edits the config, calls the helper, sets `introSeen` and expects the dashboard. Its check is unchanged. The comment on the `server` field named that test as the one that swaps the server. It now names the helper, since the helper is the only place that does so.

The new test removes the `subscription` section from the served config and restarts the server with it. It also prepares three values in the stores. It writes `appStore` as "stored-before" into the config store and stores a user token "tok-2". It sets `introSeen` to true so the expected next screen is the dashboard. It then starts the splash and waits until `server.tokens()` is non-empty, which shows the request reached this server rather than failing to connect. It expects the dashboard from `nextAfterDelay`, which moves at least 3500 ms of looper time. It then checks that `stored("appStore")` is still "stored-before". Finally it checks that the recorded token is the device id followed by ":tok-2", the same form the first splash test pins down.

Concrete values: today no test covers this input at all. With the new test, the reply lacks `subscription` but still carries the section that holds the store address. If the splash applied sections one by one, `appStore` would become the served store address, not "stored-before". Probably the splash hands the reply to `parseConfig`, given that the first splash test sees `appStore` written after the reply. In that case nothing is written and the value stays "stored-before". For the existing missing-key case, the served config differs only in lacking `version.review_count`, and the result stays the dashboard, as before.

One edge remains. The wait on tokens proves the request arrived, but the reply is handled asynchronously. The `appStore` check therefore depends on the reply having been processed during the looper time `nextAfterDelay` spends. That is at least 3500 ms of looper time plus idling, which should comfortably cover a local reply. The `ContentServer` constructor is probably what starts serving, as the existing test already relies on. If it throws, the old server is stopped a second time in the teardown, the same as today.

@@ -37,6 +37,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import model.BannerItem;
 
@@ -55,10 +57,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntryScreensTest {
   /**
-   * Stopped after each test. aReplyLackingAKeyStillLetsTheSplashGoOn puts a rebuilt server in this
-   * field, so that rebuilt server is the one the teardown stops.
+   * Stopped after each test. restartServerWith puts a rebuilt server in this field, so that
+   * rebuilt server is the one the teardown stops.
    */
   private ContentServer server;
+  /** The temporary data folder of a rebuilt server, deleted after the test; null if none. */
+  private Path dataFolder;
 
   @Before
   public void startServer() throws Exception {
@@ -68,8 +72,16 @@
   }
 
   @After
-  public void stopServer() {
+  public void stopServer() throws Exception {
     server.stop();
+    if (dataFolder != null) {
+      // Deepest paths first, so each folder is empty by the time it is deleted.
+      try (Stream<Path> paths = Files.walk(dataFolder)) {
+        for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+          Files.delete(path);
+        }
+      }
+    }
   }
 
   private static String stored(String key) {
@@ -130,21 +142,48 @@
 
   @Test
   public void aReplyLackingAKeyStillLetsTheSplashGoOn() throws Exception {
-    server.stop();
-    // The new data folder has the same catalogue, and a config whose version section lacks
+    // The rebuilt server has the same catalogue, and a config whose version section lacks
     // review_count.
-    Path data = Files.createTempDirectory("contentserver");
-    Files.copy(Paths.get("stubs/contentserver/catalog.json"), data.resolve("catalog.json"));
     JSONObject config = serverConfig();
     config.getJSONObject("version").remove("review_count");
-    Files.write(data.resolve("config.json"), config.toString().getBytes("UTF-8"));
+    restartServerWith(config);
+    WelcomeActivity.appPreferences.setIntroSeen(true);
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    assertEquals(DashboardActivity.class.getName(), className(nextAfterDelay(splash)));
+  }
+
+  @Test
+  public void aReplyLackingASectionKeepsTheStoredConfigAndLetsTheSplashGoOn() throws Exception {
+    // The served config has no subscription section, so none of it is stored; what was stored
+    // before the splash must still be there once it has moved on.
+    JSONObject config = serverConfig();
+    config.remove("subscription");
+    restartServerWith(config);
+    WelcomeActivity.appPreferences.preferences.edit().putString("appStore", "stored-before").apply();
+    WelcomeActivity.userPreferences.preferences.edit().putString("UserTokenID", "tok-2").apply();
+    WelcomeActivity.appPreferences.setIntroSeen(true);
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    // A recorded token shows that the request reached the rebuilt server and got its reply.
+    idleUntil(() -> !server.tokens().isEmpty());
+    assertEquals(DashboardActivity.class.getName(), className(nextAfterDelay(splash)));
+    assertEquals("stored-before", stored("appStore"));
+    assertEquals(MCMA.instance.deviceId + ":tok-2", server.tokens().get(0));
+  }
+
+  /**
+   * Stops the running server and starts one over a temporary data folder that holds the usual
+   * catalogue and the given config, with the API client pointed at it. The teardown stops that
+   * server and deletes the folder.
+   */
+  private void restartServerWith(JSONObject config) throws Exception {
+    server.stop();
+    dataFolder = Files.createTempDirectory("contentserver");
+    Files.copy(Paths.get("stubs/contentserver/catalog.json"), dataFolder.resolve("catalog.json"));
+    Files.write(dataFolder.resolve("config.json"), config.toString().getBytes("UTF-8"));
     // Port 0 takes a free port, so the new server's address differs from the stopped one's.
-    server = new ContentServer(data, 0);
+    server = new ContentServer(dataFolder, 0);
     // Without repointing, the client would still call the stopped server's address.
     helpers.ApiClient.INSTANCE.setBaseUrl(server.url());
-    WelcomeActivity.appPreferences.setIntroSeen(true);
-    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-    assertEquals(DashboardActivity.class.getName(), className(nextAfterDelay(splash)));
   }
 
   /** Lets time pass, half a second at a time, until the splash opens the next screen. */
